The thumbnails on the lp1 screen look tappable but do nothing. Each one is registered with the activity's click listener, yet onClick only knows the label ids a1 to a30, so thumbnail taps fall through the switch and are ignored. The fourth thumbnail is not even registered, because its block attaches the listener to the first thumbnail a second time. Tapping any thumbnail should open the same screen as the label at the same position, since they show the same video. Label taps, the "more" button and the thumbnails' images must keep working as they do now.

Today onCreate builds thirty thumbnails (ids a to z, then aa to dd) and thirty labels (ids a1 to a30), and hands every one of them except the fourth thumbnail to the activity as its click listener. onClick switches on v.getId(), and the switch has exactly one case per label id, each starting a fixed activity. The switch has no case for any thumbnail id and no default branch, so a tap on a registered thumbnail reaches onClick, matches nothing and leaves without starting anything. The listener is wired, but the click goes nowhere.

Thumbnail n and label n belong together. The fifteenth thumbnail, R.id.o, loads an image whose path contains AOBmaqXemzM, and l15 is built with "AOBmaqXemzM" as its first argument. The twenty-fourth thumbnail, R.id.x, loads 6H0bd1vAA3c, and l24 is built with that same string. A user who taps the picture expects the video that the label under it opens, so the natural target for a thumbnail tap is its label's case.

There is also a copy slip in the fourth block. After loading into imageView4, the block calls imageView1.setOnClickListener(this) instead of imageView4's. The first thumbnail gets registered twice, which does no harm, but the fourth never gets a listener. Even with the mapping in place, R.id.d would stay dead until that line names imageView4. I fix it as part of the same work, because the feature is meant to cover every thumbnail.

There are a few ways to make thumbnails reach the label cases. One is to stack a second case label on each existing case, putting case R.id.o: right above case R.id.a15:. That works, but it spreads the pairing across thirty places inside the switch, where it is easy to get out of step. It also muddies the comments that describe the switch as a one-to-one map from a1 to a30 onto thirty targets. Another is to give each thumbnail its own anonymous listener that calls performClick on the matching label. That means thirty more anonymous classes and a second route into onClick that looks like a label tap. A full rewrite of onCreate into a loop over arrays of ids and URLs is cleaner still, but it is far more than this problem needs and it rewrites every block.

I keep the pairing in one constant table, THUMBNAIL_TO_LABEL, an int[][] of {thumbnail id, label id} pairs listed in the same order as the blocks in onCreate. A small static helper, labelIdFor, walks the table. It returns the paired label id when the given id is a thumbnail, and returns the id unchanged otherwise. onClick then switches on labelIdFor(v.getId()) instead of v.getId(). Every existing case stays as it is, the switch still maps a1 to a30 one-to-one, and all knowledge of which picture belongs to which label lives in one declaration next to the class header.

Because resource ids in an application module are compile-time constants, a static final array initialised from R.id values is as legal as the case labels already are. The table is built once when the class loads, and it needs nothing from the Activity, which is why labelIdFor can be static. A linear scan over thirty pairs per tap costs nothing next to starting an activity, so a map would only add an import and boxing for no gain.

Take a tap on the fifteenth thumbnail. Today v.getId() is R.id.o, no case matches, and nothing happens. With the table, labelIdFor(R.id.o) returns R.id.a15, the a15 case runs, and l15 starts, which is the AOBmaqXemzM screen the picture shows. A tap on the fourth thumbnail today does not call onClick at all, because R.id.d has no listener. With the corrected registration it calls onClick with R.id.d, the table turns that into R.id.a4, and l4 starts.

Label taps must behave exactly as before. A label id is not the first element of any pair, so labelIdFor returns it unchanged. A tap on a8 still switches on R.id.a8 and still starts VideoSongActivity8. That is the one case with an imported target, and a thumbnail mapped to a8, here R.id.h, reaches that same special case with no extra work. The "more" button keeps its own anonymous listener, so its clicks never pass through onClick or the table.

Any id that is neither a thumbnail nor a label is returned unchanged, and the switch still has no default branch, so such a click is still ignored. That keeps the old behaviour for any view added later and wired to this without a case. I mend the comment on the final break to say the id is checked after translation.

Nothing about loading changes. Each Picasso call keeps its URL, the odd trailing question marks on the c, d and e URLs, and the plain http addresses. The only change in onCreate besides the listener fix is the comments. The note above the first setOnClickListener(this) said onClick acts only on ids with a case, which now undersells it, and the note before the label lookups should say that thumbnail ids are routed into those same cases.

The maintenance rule also grows. The comment near a30 says a new label needs both a lookup and a switch case or its taps are silently ignored. A new thumbnail now needs a pair in the table for the same reason, and I add that to the comment so the two lists stay in step. The class header said the class keeps no fields. It now keeps one constant table and still no instance state, and the header should say so and describe the translation step before the switch.

The pair order in the table matters only for readability, not for lookup, since each thumbnail id occurs once. A wrong pairing would send a picture to the wrong video, which is the mistake most worth guarding against. Writing the pairs in the same a, b, c order as onCreate, each beside its a1, a2, a3 partner, makes a slip easy to spot in review.

A test should pin down that labelIdFor maps R.id.a to R.id.a1, R.id.o to R.id.a15, R.id.x to R.id.a24 and R.id.dd to R.id.a30. It should also check that a label id such as R.id.a5 and an unrelated id come back unchanged. At the activity level, a click on R.id.d should start l4, which proves the listener fix, and a click on R.id.h should start VideoSongActivity8. A click on R.id.a12 should still start l12, so label behaviour is shown to be untouched.

@@ -2,9 +2,11 @@
  * Builds a screen of thirty remote thumbnail images and thirty text labels, plus a "more" button
  * that opens weblp1. onCreate inflates the layout and starts an asynchronous Picasso load for each
  * thumbnail. It also registers the activity itself as the shared click listener for the images and
- * labels. onClick then switches on the clicked view's id: each label id a1 to a30 starts one fixed
- * activity, and any view whose id has no case is ignored. The class keeps no fields and no state
- * between calls, so every view lookup and load happens once per creation in onCreate.
+ * labels. onClick first turns a thumbnail id into the id of the label at the same position, then
+ * switches on the result: each label id a1 to a30 starts one fixed activity, so a thumbnail and its
+ * label open the same screen, and any view whose id has no case is ignored. Apart from a constant
+ * table of those id pairs the class keeps no fields and no state between calls, so every view
+ * lookup and load happens once per creation in onCreate.
  */
 package velrinix.abc;
 
@@ -24,6 +26,44 @@
  * that registers it with setOnClickListener(this).
  */
 public class lp1 extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Pairs each thumbnail id with the label id at the same position. Thumbnail n in onCreate shows
+     * the video that label n opens, so a tap on either view leads to the same screen. The pairs are
+     * listed in the same order as the thumbnail blocks in onCreate.
+     */
+    private static final int[][] THUMBNAIL_TO_LABEL = {
+            {R.id.a, R.id.a1},
+            {R.id.b, R.id.a2},
+            {R.id.c, R.id.a3},
+            {R.id.d, R.id.a4},
+            {R.id.e, R.id.a5},
+            {R.id.f, R.id.a6},
+            {R.id.g, R.id.a7},
+            {R.id.h, R.id.a8},
+            {R.id.i, R.id.a9},
+            {R.id.j, R.id.a10},
+            {R.id.k, R.id.a11},
+            {R.id.l, R.id.a12},
+            {R.id.m, R.id.a13},
+            {R.id.n, R.id.a14},
+            {R.id.o, R.id.a15},
+            {R.id.p, R.id.a16},
+            {R.id.q, R.id.a17},
+            {R.id.r, R.id.a18},
+            {R.id.s, R.id.a19},
+            {R.id.t, R.id.a20},
+            {R.id.u, R.id.a21},
+            {R.id.v, R.id.a22},
+            {R.id.w, R.id.a23},
+            {R.id.x, R.id.a24},
+            {R.id.y, R.id.a25},
+            {R.id.z, R.id.a26},
+            {R.id.aa, R.id.a27},
+            {R.id.bb, R.id.a28},
+            {R.id.cc, R.id.a29},
+            {R.id.dd, R.id.a30},
+    };
 
     /**
      * Runs each time the system creates this activity, so all thirty view lookups and image loads
@@ -63,8 +103,8 @@
         // configured, so a failed download leaves the view as the layout defines it.
         ImageView imageView1= (ImageView) findViewById( R.id.a);
         Picasso.with(getBaseContext()).load("https://i.ytimg.com/vi/dSpc8sfcJ98/mqdefault.jpg").into(imageView1);
-        // Passing this routes the click to onClick below, which only acts on ids that have a case
-        // there.
+        // Passing this routes the click to onClick below, which maps the thumbnail id to its label
+        // id through THUMBNAIL_TO_LABEL and then opens that label's screen.
         imageView1.setOnClickListener(this);
 
         ImageView imageView2= (ImageView) findViewById( R.id.b);
@@ -77,7 +117,7 @@
 
         ImageView imageView4= (ImageView) findViewById( R.id.d);
         Picasso.with(getBaseContext()).load("https://i.ytimg.com/vi/rQBXFh3KWqk/mqdefault.jpg?").into(imageView4);
-        imageView1.setOnClickListener(this);
+        imageView4.setOnClickListener(this);
 
         ImageView imageView5= (ImageView) findViewById( R.id.e);
         Picasso.with(getBaseContext()).load("https://i.ytimg.com/vi/xDYcKI_jRkY/mqdefault.jpg?").into(imageView5);
@@ -189,7 +229,8 @@
         imageView30.setOnClickListener(this);
 
         // Label ids a1 to a30 are separate resource names from the thumbnail ids a to dd. Each
-        // label id has a case in onClick that opens an activity.
+        // label id has a case in onClick that opens an activity, and THUMBNAIL_TO_LABEL sends each
+        // thumbnail id to the case of the label at the same position.
         TextView a1 = (TextView) findViewById( R.id.a1);
         a1.setOnClickListener(this);
         TextView a2 = (TextView) findViewById( R.id.a2);
@@ -251,7 +292,7 @@
         TextView a30 = (TextView) findViewById( R.id.a30);
         // Labels and switch cases must stay in step. A new label needs both a lookup with
         // setOnClickListener(this) here and a matching case in onClick, or its taps are silently
-        // ignored.
+        // ignored. A new thumbnail likewise needs a pair in THUMBNAIL_TO_LABEL.
         a30.setOnClickListener(this);
 
     }
@@ -267,7 +308,9 @@
         // A switch on R.id constants compiles only because resource ids are constant fields in an
         // application module. In a library module they are not final, and this would need an
         // if/else chain instead.
-        switch (v.getId()) {
+        // A thumbnail tap is first turned into the id of its label, so both views share the
+        // label's case below; label ids and any other ids pass through unchanged.
+        switch (labelIdFor(v.getId())) {
 
 
             // Each case builds an explicit Intent from this activity to one target class, starts
@@ -397,8 +440,24 @@
             case R.id.a30:
                 Intent j30= new Intent(this, l30.class);
                 startActivity(j30);
-                // There is no default branch, so a click from any registered view whose id has no
-                // case leaves the switch without starting anything.
-                break;
-
-        } }}
+                // There is no default branch, so a click from any registered view whose id, after
+                // labelIdFor, has no case leaves the switch without starting anything.
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the label id paired with the given thumbnail id in THUMBNAIL_TO_LABEL, so a tap on a
+     * thumbnail opens the same screen as a tap on its label. Any other id, including the label ids
+     * themselves, is returned unchanged.
+     */
+    private static int labelIdFor(int viewId) {
+        for (int[] pair : THUMBNAIL_TO_LABEL) {
+            if (pair[0] == viewId) {
+                return pair[1];
+            }
+        }
+        return viewId;
+    }
+}
